The end-of-match screen does all of its work in one long method: it shows the names and the winner, hides the rows, computes every bonus, fills the views and writes the profile stats. This makes the points hard to follow and hard to check. One local variable holds both the loss divisor for the level bonus and the score difference. Won and lost counts travel through an untyped three-slot array. The total is clamped partway through filling the views. I want the scoring worked out in one place, separate from the views and from storage. The displayed numbers, sounds, title, stored keys and stored values must stay exactly as they are today.

Today `populateResults` does five separate jobs in sequence. It writes the player names and hides the sync icon for offline games. It decides the winner, sets the result text and avatar, and plays sound 7 or 8 while `viewCount` is 0 or below. It hides every `RelativeLayout` row of `statsLayout`. It computes the hit points, round bonus, level bonus, score difference and total, and fills about twenty views with them. Finally it opens the profile JSON and adds won, lost and points to `_localwon`, `_locallost` and `_localexp`. All of this lives in one scope with shared locals, so each job can reach every other job's state.

That shared scope is where it gets awkward. `totalPoints` is first set to 3 and used as the divisor in the loss branch of the level bonus. Later it is reassigned to `playerScore - opponentScore` and shown in `scoreDifferenceView`. A comment has to warn the reader about this reuse. `tempStats` is an `Integer[3]` whose slots mean won, lost and points, and it is filled in three different places: the two winner branches and the line after `animateRows()`. `totalScore` is displayed, then set to 0 when it is negative, and only that clamped value reaches storage. The same variable therefore means two things depending on where in the method you read it. None of this is wrong, but every future change to the scoring has to be threaded through the view code.

The structure I want follows the jobs themselves. `populateResults` becomes a short sequence. It works out `winner` from `playerScore > opponentScore`, then calls `showPlayers()`, `showWinner(winner)` and `hideRows()`. Next it computes a score object with `computeScore(winner)` and passes it to `showScore(score, winner)`. Last, it calls `animateRows()` and `saveStats(winner, Math.max(score.total, 0))`. The call order matches the old statement order exactly, so the views are touched in the same sequence, the sound plays at the same point, and any exception from the scoring arithmetic happens at the same point: after the header and hidden rows, before any score view is filled.

For the computed numbers I use a small private static nested class with plain int fields. It holds the four hit bonuses, the round bonus, the opponent's title level, the level bonus, the difference, the total and the points used for the displayed title. I considered returning an int array, as `tempStats` does, but that repeats the unnamed-slot problem I want to remove. Keeping the values as fields of the activity is the other obvious option, but that reintroduces shared mutable state between methods. A value holder filled by one method and read by another keeps `computeScore` free of views. Int fields default to 0, which matches the old `totalRoundsBonus = 0` for anything other than a win by points.

The 3 hidden in `totalPoints = 3` becomes a named final field next to the other point constants, so the level bonus on a loss reads as `titleLevel / (playerLevel * lossLevelDivisor)`. The difference gets its own field, and the total is one sum: hit score plus round bonus plus level bonus plus difference. This is the same as the old three-step accumulation into `totalScore`. The round bonus still multiplies the hit score alone, not the running total. In the old code that was guaranteed only because `totalScore` had not been increased yet at that point. I keep the hit score in its own local so the dependency is explicit.

In `computeScore` I merge the two `GameAction.ONLINE` checks into one branch, computed once as a boolean. Inside each branch the opponent's title level is still computed before the player's level, so the `TitleManager` calls keep their order. The title points stay asymmetric on purpose. Online uses `playerProfile.onlineExpired` alone; local uses `localExpired` plus the unclamped total. A local loss with a negative total still shows a title for fewer points than stored, exactly as today.

I keep the two `ArithmeticException` paths as they are: `roundCount` 0 on a win by points, and `playerLevel` 0. The existing comments describe them as behaviour, and this task is about structure, not about changing what the screen does with odd input. The comments move with the code unchanged, so they remain true.

In `showScore` the count views, the `roundCountView` branches and the green colouring of each hit bonus stay as they are. They read `gameState` and `winner` directly, and `winner` is now a parameter. The bonus, level, title, difference and total views read the score fields instead of locals. The red/green colouring of the total stays in `showScore`, but the clamp moves out. The displayed total was never clamped, because the old `totalScore = 0` ran after `setText`. Only the stored value was clamped, so the clamp belongs where the value goes to storage. I rewrite the comment above the colouring to say that `populateResults` stores a negative total as 0. The old comment claimed the clamp happened right there.

`saveStats(winner, points)` keeps the body of the old storage block. The `statsSaved` and `no_profile` guard, the missing-key-as-0 reads, the `writeFile` result assigned to `statsSaved`, and the swallowed `JSONException` all stay. The only difference is that the three `put` calls add `points`, `winner ? 0 : 1` and `winner ? 1 : 0` instead of reading boxed slots. The key names and the stored values are the same, so saved profiles are unaffected. The method's closing marker comment changes to match the new method; the old `populateResults` marker moves up to the new short method.

Take a win by points with sublimeCount 2, niceCount 1, goodCount 3, breakCount 1, roundCount 5, opponent title level 5, player level 2, and scores 40 to 30. Today the hits give 8+3+3+2 = 16, the round bonus is (12/5)*16 = 32, the level bonus is 5/2 = 2, and the difference is 10. `totalScore` ends at 60 and is stored as 60, with `_localwon` +1 and `_locallost` +0. In the new structure the hit score is 16, the score holds roundsBonus 32, levelBonus 2, difference 10 and total 60, and `saveStats` receives 60 and adds won 1, lost 0. It is the same display and the same file.

Now a loss with the same hits and levels, scores 30 to 40. Today there is no round bonus, the level bonus is 5/(2*3) = 0, the difference is -10 and the total is 6. A worse loss with only one good hit and scores 10 to 30 gives 1 + 0 + 0 − 20 = −19. That total is shown in red as −19, a local title uses `localExpired − 19`, and 0 is stored. The new code shows −19 from `score.total`, computes titlePoints as `localExpired + (−19)`, and passes `Math.max(−19, 0)` = 0 to storage.

The ways callers see this class do not change. `FinishOnClickListener` and `SlideInLayoutRunnable` both take the activity as a constructor argument, and `finish()`, `animateRows()` and the lifecycle methods keep their signatures and behaviour. The saved-state keys `views`, `stats_sent` and `stats_saved` are untouched. `viewCount` is still read before `populateResults`, so the sound still plays only on the first creation. The comment on the winner branch about ties is still accurate, because a tie still yields `winner` false.

A test should pin the scoring on its own: the win example gives total 60 with round bonus 32 and level bonus 2, and the loss example gives total 6 with level bonus 0. A negative total should reach storage as 0 while the title points keep the negative total for local games, and the online title should use `onlineExpired` unchanged. Storage should add exactly one of won or lost per match, and add nothing again once `statsSaved` is true.

@@ -64,6 +64,10 @@
     private final int goodPoints = 1;
     private final int breakPoints = 2;
     private final int roundBonusPoints = 12;
+    /**
+     * On a loss the level bonus is divided by this as well.
+     */
+    private final int lossLevelDivisor = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,11 +160,25 @@
 
     // /////////////////////////////////////////////////////////////////////////////////////
     private void populateResults() {
-        // All game results go to JSON
-        Integer tempStats[] = new Integer[3]; // Local var
-        // tempStats holds [0] won, [1] lost (one of them 1), and [2] points added to "_localexp".
-        boolean winner = false;
-
+        // A tie counts as a loss.
+        boolean winner = gameState.playerScore > gameState.opponentScore;
+        showPlayers();
+        showWinner(winner);
+        hideRows();
+        MatchScore score = computeScore(winner);
+        showScore(score, winner);
+
+        // Animate the rows
+        animateRows();
+
+        // A negative total is stored as 0, so "_localexp" never decreases from one match.
+        saveStats(winner, Math.max(score.total, 0));
+    }// EOF populateResults()
+
+    /**
+     * Names both players. The sync icon is shown only for online games.
+     */
+    private void showPlayers() {
         // The sync icon is shown only for online games.
         if (gameState.lastAction == GameAction.ONLINE) {
             opponentNameView.setText(playerInfo.name);
@@ -170,18 +188,20 @@
 
         playerNameView.setText(playerProfile.name);
         opponentNameView.setText(playerInfo.name);
-
-        // Determine game winner and update avatar and views
-        if (gameState.playerScore > gameState.opponentScore) {
+    }// EOF showPlayers()
+
+    /**
+     * Shows the result text and the winner's avatar, and plays the result sound on the first view
+     * only.
+     */
+    private void showWinner(boolean winner) {
+        // Update avatar and views
+        if (winner) {
             // Local player wins
-            winner = true;
             // playerScore is the local score and opponentScore the opponent's. A tie falls to the losing
             // branch.
             resultView.setText(R.string.result_winner);
             scoreDifferenceView.setTextColor(getResources().getColor(R.color.generic_green));
-            // Build the stats
-            tempStats[0] = 1;
-            tempStats[1] = 0;
             // Display player avatar
             AvatarRepository.getInstance();
             winnerAvatar.setImageResource(AvatarRepository.getAvatarResource(playerProfile.avatarNumber));
@@ -193,9 +213,6 @@
             // Local player loses
             resultView.setText(R.string.result_loser);
             scoreDifferenceView.setTextColor(getResources().getColor(R.color.generic_red));
-            // Build the stats
-            tempStats[0] = 0;
-            tempStats[1] = 1;
             // Display opponent avatar
             AvatarRepository.getInstance();
             winnerAvatar.setImageResource(AvatarRepository.getAvatarResource(playerInfo.avatarNumber));
@@ -204,7 +221,12 @@
                 SoundEffectsPlayer.getInstance().play(8, 1.0f);
             }
         }
-
+    }// EOF showWinner()
+
+    /**
+     * Hides the stat rows before animateRows slides them in.
+     */
+    private void hideRows() {
         // Hide the LinearLayout children
         for (int k = 0; k < statsLayout.getChildCount(); k++) {
             // Rows start invisible so animateRows can slide them in.
@@ -212,69 +234,68 @@
                 statsLayout.getChildAt(k).setVisibility(View.INVISIBLE);
             }
         }
-
-        // Assign and calculate all values
-        int totalSublime, totalNice, totalGood, totalBreak, levelBonus, totalRoundsBonus, totalPoints, totalScore, playerLevel, titleLevel, serverPoints;
-        // With sublimeCount=2, niceCount=1, goodCount=3 and breakCount=1, the score is 8+3+3+2 = 16.
-        totalSublime = gameState.sublimeCount * sublimePoints;
-        totalNice = gameState.niceCount * nicePoints;
-        totalGood = gameState.goodCount * goodPoints;
-        totalBreak = gameState.breakCount * breakPoints;
-        totalScore = totalSublime + totalNice + totalGood + totalBreak;
-        // Check for rounds bonus
-        totalRoundsBonus = 0;
+    }// EOF hideRows()
+
+    /**
+     * Computes the match points from GameState, MatchSession and PlayerSession. It touches no
+     * view, so the numbers can be followed on their own.
+     */
+    private MatchScore computeScore(boolean winner) {
+        MatchScore score = new MatchScore();
+        // With sublimeCount=2, niceCount=1, goodCount=3 and breakCount=1, the hits give 8+3+3+2 = 16.
+        score.sublime = gameState.sublimeCount * sublimePoints;
+        score.nice = gameState.niceCount * nicePoints;
+        score.good = gameState.goodCount * goodPoints;
+        score.breaks = gameState.breakCount * breakPoints;
+        int hitScore = score.sublime + score.nice + score.good + score.breaks;
         // Only wins by points (gameStyle 1) get the round bonus. Integer division runs first:
         // roundCount=5 gives (12/5)*16 = 32, roundCount>12 gives 0, and roundCount=0 throws
         // ArithmeticException.
         if (gameState.gameStyle == 1 && winner == true) {
-            // Scale the score by the round count
-            totalRoundsBonus = ((roundBonusPoints / gameState.roundCount) * totalScore);
-        }
-        // Level of the opponent's current title
+            // Scale the hit score by the round count
+            score.roundsBonus = ((roundBonusPoints / gameState.roundCount) * hitScore);
+        }
+        boolean online = gameState.lastAction == GameAction.ONLINE;
+        int playerLevel;
+        // titleLevel is the level of the opponent's current title, from the opponent's points for
+        // the current mode.
         TitleManager.getInstance();
-        if (gameState.lastAction == GameAction.ONLINE) {
-            // titleLevel comes from the opponent's points for the current mode.
-            titleLevel = TitleManager.getLevelOfTitle(TitleManager.getTitle(playerInfo.onlineExpired));
-        } else {
-            titleLevel = TitleManager.getLevelOfTitle(TitleManager.getTitle(playerInfo.localExpired));
-        }
-        // Assign the level from the game modality
-        if (gameState.lastAction == GameAction.ONLINE) {
+        if (online) {
+            score.titleLevel = TitleManager.getLevelOfTitle(TitleManager.getTitle(playerInfo.onlineExpired));
             // playerLevel is a divisor below, so a level of 0 throws ArithmeticException.
             playerLevel = TitleManager.getLevelForPoints(playerProfile.onlineExpired);
         } else {
+            score.titleLevel = TitleManager.getLevelOfTitle(TitleManager.getTitle(playerInfo.localExpired));
             playerLevel = TitleManager.getLevelForPoints(playerProfile.localExpired);
         }
-        // Save level bonus value
+        // Integer division throughout. With titleLevel 5 and playerLevel 2, a win gives 5/2 =
+        // 2 and a loss gives 5/(2*3) = 0.
         if (winner == false) {
-            // Integer division throughout. With titleLevel 5 and playerLevel 2, a win gives 5/2 =
-            // 2 and a loss gives 5/(2*3) = 0.
-            totalPoints = 3;
-            // A third of the points
-            levelBonus = (titleLevel / (playerLevel * totalPoints));
+            score.levelBonus = (score.titleLevel / (playerLevel * lossLevelDivisor));
         } else {
-            levelBonus = (titleLevel / playerLevel);
-        }
-        // Increase the points value
-        totalScore += (totalRoundsBonus + levelBonus);
-        // totalPoints is reused next as playerScore - opponentScore. It is negative on a loss and lowers
-        // totalScore.
-        // Add score difference
-        totalPoints = gameState.playerScore - gameState.opponentScore;
-        // Increase the value again
-        totalScore += totalPoints;
-        // Points used for the displayed title
-        if (gameState.lastAction == GameAction.ONLINE) {
-            // An online title uses the stored onlineExpired only. A local title adds this match's
-            // score.
-            serverPoints = playerProfile.onlineExpired;
+            score.levelBonus = (score.titleLevel / playerLevel);
+        }
+        // Negative on a loss, so it lowers the total
+        score.difference = gameState.playerScore - gameState.opponentScore;
+        score.total = hitScore + score.roundsBonus + score.levelBonus + score.difference;
+        // An online title uses the stored onlineExpired only. A local title adds this match's
+        // total, before a negative total is clamped.
+        if (online) {
+            score.titlePoints = playerProfile.onlineExpired;
         } else {
-            serverPoints = playerProfile.localExpired + totalScore;
-        }
+            score.titlePoints = playerProfile.localExpired + score.total;
+        }
+        return score;
+    }// EOF computeScore()
+
+    /**
+     * Fills the score rows from a computed MatchScore.
+     */
+    private void showScore(MatchScore score, boolean winner) {
         // Update scores
         opponentScoreView.setText(String.valueOf(gameState.opponentScore));
         playerScoreView.setText(String.valueOf(gameState.playerScore));
-        scoreDifferenceView.setText(String.valueOf(totalPoints));
+        scoreDifferenceView.setText(String.valueOf(score.difference));
         // Update counts
         sublimeCountView.setText(String.valueOf(gameState.sublimeCount));
         niceCountView.setText(String.valueOf(gameState.niceCount));
@@ -287,49 +308,48 @@
         } else if (gameState.gameStyle == 2 || winner == false) {
             roundCountView.setText("-");
         }
-        levelCountView.setText(String.valueOf(titleLevel));
-        titleView.setText(TitleManager.getTitle(serverPoints));
+        levelCountView.setText(String.valueOf(score.titleLevel));
+        titleView.setText(TitleManager.getTitle(score.titlePoints));
         // Update bonus
-        sublimeBonusView.setText("+" + String.valueOf(totalSublime));
+        sublimeBonusView.setText("+" + String.valueOf(score.sublime));
         // Each bonus turns green only when it is non-zero.
         if (gameState.sublimeCount != 0) {
             sublimeBonusView.setTextColor(getResources().getColor(R.color.generic_green));
         }
-        niceBonusView.setText("+" + String.valueOf(totalNice));
+        niceBonusView.setText("+" + String.valueOf(score.nice));
         if (gameState.niceCount != 0) {
             niceBonusView.setTextColor(getResources().getColor(R.color.generic_green));
         }
-        goodBonusView.setText("+" + String.valueOf(totalGood));
+        goodBonusView.setText("+" + String.valueOf(score.good));
         if (gameState.goodCount != 0) {
             goodBonusView.setTextColor(getResources().getColor(R.color.generic_green));
         }
-        breakBonusView.setText("+" + String.valueOf(totalBreak));
+        breakBonusView.setText("+" + String.valueOf(score.breaks));
         if (gameState.breakCount != 0) {
             breakBonusView.setTextColor(getResources().getColor(R.color.generic_green));
         }
-        levelBonusView.setText("+" + String.valueOf(levelBonus));
-        if (levelBonus != 0) {
+        levelBonusView.setText("+" + String.valueOf(score.levelBonus));
+        if (score.levelBonus != 0) {
             levelBonusView.setTextColor(getResources().getColor(R.color.generic_green));
         }
-        roundBonusView.setText("+" + String.valueOf(totalRoundsBonus));
-        if (totalRoundsBonus != 0) {
+        roundBonusView.setText("+" + String.valueOf(score.roundsBonus));
+        if (score.roundsBonus != 0) {
             roundBonusView.setTextColor(getResources().getColor(R.color.generic_green));
         }
-        totalPointsView.setText(String.valueOf(totalScore));
-        // A negative total is shown in red, then clamped to 0, so the stored "_localexp" never
-        // decreases from one match.
-        if (totalScore > 0) {
+        totalPointsView.setText(String.valueOf(score.total));
+        // A negative total is shown in red. populateResults stores it as 0, so the stored
+        // "_localexp" never decreases from one match.
+        if (score.total > 0) {
             totalPointsView.setTextColor(getResources().getColor(R.color.generic_green));
-        } else if (totalScore < 0) {
+        } else if (score.total < 0) {
             totalPointsView.setTextColor(getResources().getColor(R.color.generic_red));
-            totalScore = 0;
-        }
-
-        // Animate the rows
-        animateRows();
-
-        // Save stats
-        tempStats[2] = totalScore;
+        }
+    }// EOF showScore()
+
+    /**
+     * Adds one match to the stored profile stats: a win or a loss, and the points for "_localexp".
+     */
+    private void saveStats(boolean winner, int points) {
 
         // Add the result to the stored profile stats
         if (statsSaved == false && !AppConfig.cardFolder.equals("no_profile")) {
@@ -356,15 +376,15 @@
                 } else {
                     get_localwon = 0;
                 }
-                temp.put("_localexp", get_localexp + tempStats[2]);
-                temp.put("_locallost", get_locallost + tempStats[1]);
-                temp.put("_localwon", get_localwon + tempStats[0]);
+                temp.put("_localexp", get_localexp + points);
+                temp.put("_locallost", get_locallost + (winner ? 0 : 1));
+                temp.put("_localwon", get_localwon + (winner ? 1 : 0));
                 statsSaved = UiUtils.writeFile(MultiResultActivity.this, AppConfig.cardFolder, temp.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-    }// EOF populateResults()
+    }// EOF saveStats()
 
     private void animateRows() {
         // Animate the rows
@@ -379,4 +399,22 @@
         }
     }// EOF animateRows()
 
+    /**
+     * Points of one match, computed before any view is filled.
+     */
+    private static final class MatchScore {
+        /** Points per hit type: count times points. */
+        int sublime, nice, good, breaks;
+        /** Round bonus, 0 unless a win by points. */
+        int roundsBonus;
+        /** Level of the opponent's title and the level bonus derived from it. */
+        int titleLevel, levelBonus;
+        /** playerScore - opponentScore, negative on a loss. */
+        int difference;
+        /** Hits, bonuses and difference together. It may be negative. */
+        int total;
+        /** Points used for the displayed title. */
+        int titlePoints;
+    }// EOF MatchScore
+
 }// EOF MultiResultActivity.class
